Text wrapping and font lookup fail or degrade without saying why. If wrapped text runs past the 127 lines the shared scratch space holds, the caller gets a bare array index error that says nothing of which text, width or position caused it. Asking for a font name that was never registered quietly hands back the default font. Registering a name twice silently replaces the first font. Drawing with a line-break table that does not match the string fails deep inside the renderer. Each of these should leave a readable diagnostic on the error stream. Results and exception types must stay as they are.

The class does two things that can go quietly wrong. It keeps a static registry of named fonts, and it turns a string into a table of line starts and lengths that `drawLines` later walks. Both paths are used at startup and on every repaint, so when something is off, the symptom shows up far from the cause. On a handset there is no debugger attached, so the error stream is usually all there is to go on.

The wrapping path is the most fragile. `wrapLines` writes into `lineBreakBuffer`, a fixed array of 256 shorts where slot 0 counts the shorts written so far. Every emitted line does `buffer[++buffer[0]] = ...` twice, with no check against the array length. That happens in four places: on a newline, when breaking before a word, when cutting a long word, and for the trailing line. Once 127 lines are stored, the 128th line's start still lands in slot 255, and the length write then overflows. The platform raises an `ArrayIndexOutOfBoundsException` that carries at most the bad index. It does not carry the string length, the wrap width or how far through the text the loop got. Those are exactly the facts needed to tell whether the text is too long, the width is too narrow, or `charWidth` is returning something odd.

I want a single place where a line gets appended, with the capacity check made there and not scattered across four call sites. The helper takes the buffer, the start and length, and the context for the message: the string, the width and the current character index. If `buffer[0] + 2 >= buffer.length`, the helper writes a warning and throws `ArrayIndexOutOfBoundsException` with the same text. Keeping the exception type means any caller that catches it today keeps working. The only difference is that it now says what happened. The limit in the message is computed as `(buffer.length - 1) >> 1`, so it reads 127 for the current buffer and would stay right if the buffer size changed. The check fires when `buffer[0]` is 254, which is exactly the point where the current code would fail on the second write. So the threshold is identical, and nothing that fits today is rejected.

Here is one example. A string of 128 newline characters emits one empty line per newline, because the `currWidth >= 0` test is always true. Today the 128th newline, at index 127, writes slot 255 and then fails on index 256 with no context. With the helper, the same input fails at the same point with "TextFont.wrapLines: more than 127 lines at character 127 of 128 (width …)". The wrap width fills the gap. The short input from the class comment, "ab cd" at width 4 with one-unit characters, still yields [2, 0,3, 3,2], because the helper writes the same two shorts in the same order.

Each write also casts an int to short. A line start or end past 32767 would wrap to a negative number, and `drawLines` would then pass a nonsense offset to `drawText`. Such strings are unlikely on this platform, but the helper is the natural place to notice it. I only warn there and do not throw, so the stored values, however wrong, stay what they are today.

I considered checking the capacity once up front in `wrapText`, for example by estimating the line count. The count is not known until the loop has run, and the loop already knows the exact index where things go wrong. A per-append check is cheap: one comparison per line, not per character.

`drawLines` receives a table that the caller usually got from `wrapText` earlier, possibly for a different string or before the string changed. If the table's stated count does not match its length, or a line's start and length reach past the end of `str`, the renderer later fails with a string index error that says nothing about line breaks. I add a warning when `lineBreaks.length` differs from `(lineBreaks[0] << 1) + 1`. I also add a per-line warning when a span is negative or goes beyond `str.length()`. The table check must not read `lineBreaks[0]` on an empty array. Today an empty table with TOP alignment draws nothing and does not throw, so the test checks `lineBreaks.length == 0` first. The per-line check only computes and reports, and `drawText` is then called with the same arguments as before. Whatever the renderer does with bad input is unchanged. The warning only explains it in advance.

For the registry, `get` falls back to "default" for any unknown name, which hides typos such as a misspelled "small". The current code returns the default font, so I keep returning it and print a warning naming the requested font. If even "default" is missing, `get` returns null as it does today, and the warning says so, since that null probably surfaces later as a null pointer error in whatever screen asked. The program's screens ask for "default" and "small", which the static block registers, so normal startup prints nothing. `register` uses `Hashtable.put`, which returns the previous value. I use that to warn when a name is rebound to a different font. Re-registering the same instance stays silent, because it is harmless. `put` still throws on a null name or font exactly as before.

All output goes through one small private method that prefixes "TextFont." and writes to `System.err`. That stream exists on CLDC and needs no import. I deliberately add no switch to silence it. Every message describes a misuse or a hard limit, not routine flow, so correct code produces no output. The helper is private so no public surface grows. `wrapText`, `register` and `get` keep their signatures, so `FontRenderer` and the screens that call `get` compile unchanged.

The static block calls `register` during class initialisation. `fontRegistry` is initialised before the block runs, and the warning method touches no static state, so the new code path is safe there. `appendLine` is static and reads only its arguments. It runs inside the synchronized `wrapText` exactly as the inline writes did, so the shared-buffer locking is unaffected.

A test should pin down several things. The "ab cd" result must stay byte for byte the same. Exactly 127 newline-separated lines must wrap without error. A 128th line must raise `ArrayIndexOutOfBoundsException` whose message names the character index and width. `get` with an unregistered name must still return the same instance as `get("default")`. `drawLines` with an empty table and TOP alignment must still return without throwing.

@@ -62,6 +62,9 @@
         if (str.length() == 0)
             return;
 
+        if (lineBreaks.length == 0 || lineBreaks.length != (lineBreaks[0] << 1) + 1)
+            warn("drawLines: line break table of length " + lineBreaks.length + " does not match its line count");
+
         int lineHeight = getHeight();
         int localX = 0;
         int localY = 0;
@@ -87,6 +90,11 @@
             if (localY >= clipY0) {
                 if (localY >= clipY1)
                     break;
+                int lineStart = lineBreaks[i];
+                int lineEnd = lineStart + lineBreaks[i + 1];
+                if (lineStart < 0 || lineEnd < lineStart || lineEnd > str.length())
+                    warn("drawLines: line " + (i >> 1) + " spans " + lineStart + ".." + lineEnd
+                            + " but the string has " + str.length() + " characters");
                 drawText(g, str, lineBreaks[i], lineBreaks[i + 1], localX, localY, hAlign | 0x10);
             }
             localY += lineHeight;
@@ -107,10 +115,8 @@
             char ch = str.charAt(i);
             if (ch == '\n') {
                 // This is always true, so a newline emits its line even when that line is empty.
-                if (currWidth >= 0) {
-                    buffer[++buffer[0]] = (short) lineStart;
-                    buffer[++buffer[0]] = (short) (i - lineStart);
-                }
+                if (currWidth >= 0)
+                    appendLine(buffer, lineStart, i - lineStart, str, width, i);
                 wordStart = -1;
                 lineStart = i + 1;
                 currWidth = 0;
@@ -120,13 +126,11 @@
                     // Breaks before the current word when it started after the line start.
                     // Otherwise a single long word is cut at this character.
                     if (wordStart > lineStart) {
-                        buffer[++buffer[0]] = (short) lineStart;
-                        buffer[++buffer[0]] = (short) (wordStart - lineStart);
+                        appendLine(buffer, lineStart, wordStart - lineStart, str, width, i);
                         lineStart = wordStart;
                         currWidth = stringWidth(str, wordStart, i - wordStart + 1);
                     } else {
-                        buffer[++buffer[0]] = (short) lineStart;
-                        buffer[++buffer[0]] = (short) (i - lineStart);
+                        appendLine(buffer, lineStart, i - lineStart, str, width, i);
                         lineStart = i;
                         currWidth = characterWidth;
                     }
@@ -142,23 +146,49 @@
         }
 
         // A trailing newline adds no empty last line.
-        if (currWidth > 0) {
-            buffer[++buffer[0]] = (short) lineStart;
-            buffer[++buffer[0]] = (short) (str.length() - lineStart);
-        }
+        if (currWidth > 0)
+            appendLine(buffer, lineStart, str.length() - lineStart, str, width, str.length());
 
         buffer[0] >>= 1;
         return buffer;
     }
 
+    /**
+     * Appends one start and length pair. A full buffer fails with a message naming the text length,
+     * the wrap width and the character index reached; positions beyond a short are only reported.
+     */
+    private static void appendLine(short[] buffer, int start, int length, String str, int width, int index) {
+        if (buffer[0] + 2 >= buffer.length) {
+            String message = "wrapLines: more than " + ((buffer.length - 1) >> 1) + " lines at character "
+                    + index + " of " + str.length() + " (width " + width + ")";
+            warn(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        if (start + length > Short.MAX_VALUE)
+            warn("wrapLines: line at " + start + " of length " + length + " does not fit in a short");
+        buffer[++buffer[0]] = (short) start;
+        buffer[++buffer[0]] = (short) length;
+    }
+
     public static void register(String name, TextFont font) {
-        fontRegistry.put(name, font);
+        Object previous = fontRegistry.put(name, font);
+        if (previous != null && previous != font)
+            warn("register: font '" + name + "' replaces an earlier registration");
     }
 
     public static TextFont get(String name) {
         Object font = fontRegistry.get(name);
         if (font != null)
             return (TextFont) font;
-        return (TextFont) fontRegistry.get("default");
+        font = fontRegistry.get("default");
+        if (font == null)
+            warn("get: no font '" + name + "' and no default font registered");
+        else
+            warn("get: no font '" + name + "', using default");
+        return (TextFont) font;
+    }
+
+    private static void warn(String message) {
+        System.err.println("TextFont." + message);
     }
 }
